Thumbnails in the picture grid and the album folder list stay completely blank while they load, and a file that cannot be read or decoded leaves the cell blank for good. In a fast-scrolling grid this looks broken and a failed picture cannot be told apart from a slow one. The same goes for the plain full-size and GIF previews. Cells should show a neutral fill while loading and a distinct fill when loading fails. Thumbnails should keep their current size and cropping, and previews should keep their current behaviour apart from the failure fill.

Right now every display path goes straight from `Glide.with(context)` to `into(...)` and sets nothing for the time before the load finishes or for failure. `loadGridImage` chains `.override(200, 200).centerCrop()`. `loadFolderImage` chains `.override(180, 180).centerCrop().sizeMultiplier(0.5F)` into a `RoundedBitmapTarget`. The plain `loadImage` and `loadAsGifImage` set no options at all. When Glide starts a request on a recycled ImageView, it clears the old image and shows the placeholder. With no placeholder, that means nothing is shown. When a request fails, it shows the error drawable, and with no error drawable that is also nothing. So a corrupt or unreadable file looks the same as one that is still decoding, and the cell stays empty.

The picker is opened from several places, among them gallery pick listeners, a QR scan flow and a team creation screen. All of them hand over the shared `INSTANCE`, so this is the one place that decides how loading and failure look everywhere.

The two thumbnail paths share their sizing and cropping but differ in request type. The grid builds a Drawable request and the folder cover builds a Bitmap request. To keep them consistent, I want a single `RequestOptions` built by one small helper that takes the edge size. The helper sets the override, `centerCrop`, a placeholder and an error drawable, and both builders `.apply()` it. I could instead chain `.placeholder()` and `.error()` onto each builder separately. That would duplicate the colours and the crop logic, and the two thumbnail kinds would drift apart the next time someone touches one of them. For the folder cover, `sizeMultiplier(0.5F)` stays on the builder after `apply`, so the cover still decodes at 90 by 90 pixels, and I keep the comment saying so.

For the drawables I use `ColorDrawable` from the platform. That avoids pulling in app resources that this engine does not currently depend on. It also needs no intrinsic size, so the ImageView stretches it over the whole cell. Loading gets a light grey, 0xFFEEEEEE. Failure gets a darker grey, 0xFFCCCCCC, so the two states can be told apart at a glance. The helper creates new drawables on each call rather than sharing static instances. That way no drawable state is shared between the many cells on screen.

The full-size previews get only the error fill, not a placeholder. A grey block flashing over the preview before every image would be more distracting than the current behaviour. A permanently empty view after a failure is the real gap there. I leave the two `loadImage` variants that take a `SubsamplingScaleImageView` as they are. They load into `LongImageTarget` and `CallbackImageTarget`, and how those targets react to a failure drawable still has to be checked, since they probably switch between the normal view and the long-image view themselves. One edge case: `RoundedBitmapTarget` rounds the bitmap it receives, but the placeholder and error drawables are probably set on the view unrounded. Folder covers may therefore show a square grey fill until the cover arrives. I accept that for now.

Take a grid cell for a file that fails to decode. Today it is empty while the request runs and stays empty afterwards. With the change it shows 0xFFEEEEEE while loading and 0xFFCCCCCC after the failure. A valid JPEG in the same cell still ends up as a 200 by 200 center crop, and a valid folder cover still arrives at 90 by 90 and is rounded by the target. A GIF preview that fails now shows the darker fill, and one that succeeds plays exactly as before.

A test should load a missing path through `loadGridImage` and `loadFolderImage` and check that the view ends up holding a `ColorDrawable` with the error colour. It should also check that a valid image still ends up with the same dimensions as before.

@@ -7,9 +7,11 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -24,17 +26,35 @@
      */
     public static final GlideImageEngine INSTANCE = new GlideImageEngine();
 
+    /**
+     * Neutral fill shown in a thumbnail while its picture is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Darker fill left in place when a picture cannot be read or decoded.
+     */
+    private static final int ERROR_COLOR = 0xFFCCCCCC;
+
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
+    }
+
     public void loadAsGifImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(new ColorDrawable(ERROR_COLOR)).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        // override(180, 180) together with sizeMultiplier(0.5F) loads the cover at 90 by 90
-        // pixels, which centerCrop fills before RoundedBitmapTarget rounds the corners.
+        // The 180 pixel thumbnail options together with sizeMultiplier(0.5F) load the cover at
+        // 90 by 90 pixels, which centerCrop fills before RoundedBitmapTarget rounds the corners.
+        // The placeholder and error fills come from the same options as the grid thumbnails.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .centerCrop()
+                .apply(thumbnailOptions(180))
                 .sizeMultiplier(0.5F)
                 .into(new RoundedBitmapTarget(context, imageView, imageView));
     }
@@ -42,14 +62,13 @@
     @Override
     public void loadGridImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
         Glide.with(context).load(url)
-                .override(200, 200)
-                .centerCrop()
+                .apply(thumbnailOptions(200))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(new ColorDrawable(ERROR_COLOR)).into(imageView);
     }
 
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView, @NotNull SubsamplingScaleImageView longImageView) {
